On the secure console tab, the proxy username and password fields stay editable even when proxy authentication is unchecked. That suggests the credentials matter when they do not. They should be enabled only when authentication is also turned on, and follow that checkbox at once.

Today enableFields treats all six proxy detail controls the same way. The type, hostname, port, username, password and the authentication checkbox are each enabled by isConsoleEnabled && isProxyEnabled. Only the console and proxy checkboxes get action listeners that re-run enableFields. So with the console on, the proxy on and authentication off, the username and password boxes are still enabled. A user is invited to type credentials that the unchecked box says will not be used. The authentication checkbox already sits among the proxy controls, so it is the natural gate for the two credential fields.

I want to follow the pattern the panel already uses rather than invent a new one. That means giving proxyAuthenticationEnabledBound the same anonymous ActionListener that calls enableFields, as the two existing checkboxes have. enableFields then reads a third flag from proxyAuthenticationEnabledBound.isSelected() and folds it into the condition for proxyUsernameBound and proxyPasswordBound only. The type, hostname, port and the authentication checkbox itself keep the console-and-proxy condition. Otherwise the user could never tick authentication on. I considered hiding the two rows instead, but the panel disables rather than hides its edit controls everywhere else. Hiding would also need a revalidate, as the time-remaining row does.

The listener call happens after construction, and enableFields is still called last in the builder. So the initial state reflects the loaded isProxyAuthenticationEnabled value. runApiMethod is not touched. It still reads both text fields and sends them, so any credentials already stored keep being submitted unchanged. Only their editability changes. The doc comment on enableFields describes six controls gated by the proxy checkbox. It has to be rewritten to say that the credential pair also needs authentication, with an example that stays true.

Take the console on, the proxy on and authentication off. Today the username and password are enabled; afterwards both are disabled while the hostname and port stay enabled. With authentication on, all six are enabled as before. With the proxy off, every proxy detail control is disabled in both versions. A test should toggle the authentication checkbox and check that only the two credential fields flip.

@@ -164,6 +164,14 @@
 					// its text field to match the other 40-column fields.
 					proxyPasswordBound.getTextField().setColumns(40);
 					proxyAuthenticationEnabledBound = CmlApiBoundControl.createBound(FluidFsSupportSecureConsole.gProxyAuthenticationEnabled, settings.isProxyAuthenticationEnabled());
+					proxyAuthenticationEnabledBound.getCheckBox().addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							enableFields();
+						}
+					});
 
 					// Only the Running status shows as running; every other status value displays
 					// the NotRunning text.
@@ -214,14 +222,16 @@
 
 	/**
 	 * The console checkbox gates every other edit control, and the six proxy detail controls also
-	 * need the proxy checkbox. For example, with the console on and the proxy off, the host, TTL
-	 * and proxy checkbox are enabled and the proxy details are disabled. Fields are used without
-	 * null checks, so this must run only after refreshUiData has built them.
+	 * need the proxy checkbox; the username and password further need the authentication checkbox.
+	 * For example, with the console on and the proxy off, the host, TTL and proxy checkbox are
+	 * enabled and the proxy details are disabled. Fields are used without null checks, so this must
+	 * run only after refreshUiData has built them.
 	 */
 	private void enableFields()
 	{
 		boolean isConsoleEnabled = consoleEnableBound.isSelected();
 		boolean isProxyEnabled = proxyEnableBound.isSelected();
+		boolean isAuthenticationEnabled = proxyAuthenticationEnabledBound.isSelected();
 
 		reservationHostBound.setEnabled(isConsoleEnabled);
 		sessionTtlBound.setEnabled(isConsoleEnabled);
@@ -232,8 +242,8 @@
 		proxyTypeBound.setEnabled(isConsoleEnabled && isProxyEnabled);
 		proxyHostnameBound.setEnabled(isConsoleEnabled && isProxyEnabled);
 		proxyPortBound.setEnabled(isConsoleEnabled && isProxyEnabled);
-		proxyUsernameBound.setEnabled(isConsoleEnabled && isProxyEnabled);
-		proxyPasswordBound.setEnabled(isConsoleEnabled && isProxyEnabled);
+		proxyUsernameBound.setEnabled(isConsoleEnabled && isProxyEnabled && isAuthenticationEnabled);
+		proxyPasswordBound.setEnabled(isConsoleEnabled && isProxyEnabled && isAuthenticationEnabled);
 		proxyAuthenticationEnabledBound.setEnabled(isConsoleEnabled && isProxyEnabled);
 	}
 
